A screen can declare several header option buttons, but it can switch the visibility of only one of them later. When more than one option starts hidden, only the last hidden one can be shown again, and the others stay hidden for the life of the screen. Options that start visible cannot be hidden at all. Subclasses need to show or hide any single header option, and to ask whether it is showing, by its position in the array they return from getHeaderOptions. The current toggle must keep working as it does now.

Today the header option buttons are built inside setContentView(View). For each HeaderOptions in the array from getHeaderOptions, a fresh ImageView is assigned to optionButton, configured, and added to the options container. The only reference that survives the loop for later use is showHideOption. It is set whenever an option's getVisible() is View.GONE, so it ends up pointing at the last option that started GONE. setHeaderOptionsVisibility(boolean hide) acts on that single button and nothing else.

That is the gap. Take getHeaderOptions returning three options whose visibilities are VISIBLE, GONE and GONE. After setContentView, showHideOption is the third button. setHeaderOptionsVisibility(false) shows the third button. The second button stays GONE with no way back, because optionButton and options are private and optionButton has already been overwritten. The first button can never be hidden either. A subclass that wants a "share" icon to appear only after data loads, and a "delete" icon only in edit mode, cannot have both.

The subclasses already know their options by position. getHeaderOptions returns a fixed array, and the test Details subclass overrides it the same way. So the natural handle for a single option is its index in that array. I considered keying buttons by the HeaderOptions instance instead. However, getHeaderOptions builds a new array each call in the default and probably in most overrides, so the subclass usually holds no reference to the instances that setContentView consumed. An identity map would be awkward to use. An index is stable and costs the subclass nothing.

The plan is to remember every button in the order it is built. I want a List<ImageView> field, optionButtons, filled inside the same loop right after options.addView(optionButton). Then I can add a protected setHeaderOptionVisibility(int position, boolean hide) and a protected isHeaderOptionVisible(int position). Both go through a small private lookup. The setter mirrors the existing method exactly: hide gives View.GONE, otherwise View.VISIBLE. Both methods work for any starting visibility, not only GONE.

I keep setHeaderOptionsVisibility and showHideOption untouched. Callers may rely on the current "last GONE option" behaviour, and the task asks for it to stay. Changing the old method to toggle every initially hidden option would quietly alter what existing screens do. So the new methods sit beside it. I only extend its javadoc to point at the per-position method. I also extend the loop comment so it says every button is now remembered by position, while keeping its statement about the last GONE button winning, which stays true.

The list needs care because setContentView can run more than once. Each call with a positive defineLayout() inflates a fresh frame, so buttons from an earlier call belong to a view tree that is no longer shown. If the list were not reset, positions would point at stale buttons. I clear optionButtons right before header = findViewById(R.id.header). That way every call starts empty, including calls where no header is found at all.

Several cases produce no buttons. The layout may have no R.id.header, or getCustomizedHeaderTitle may return null, which hides the header and skips the loop. In both, the list stays empty after the clear. I update the comment above the title check to say that no positions are then available. The lookup treats any position below 0 or at or above optionButtons.size() as missing. It logs with Log.e under the same "IntellexActivity" tag the toast helper already uses and returns null. setHeaderOptionVisibility then does nothing, and isHeaderOptionVisible returns false. I prefer this to letting List.get throw. A screen whose header was hidden because its title resource is zero should not crash just because it asks to toggle an option it declared.

isHeaderOptionVisible compares getVisibility() with View.VISIBLE, so both INVISIBLE and GONE count as not visible. Before setContentView has run, the list is empty and both methods fall into the missing-position branch. That is consistent and harmless. The list is a final field created at construction, so there is no null state to worry about.

The field is final and initialised with new ArrayList<>(). The file already uses lambdas, so the diamond operator is within the language level. This needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the project imports. The class javadoc currently describes visibility of buttons only through HeaderOptions and getHeaderOptions, so I add a sentence that runtime visibility can be set per position.

Back to the example of VISIBLE, GONE, GONE. With the new lines, optionButtons holds three buttons at positions 0, 1 and 2, and showHideOption is still the button at position 2. setHeaderOptionVisibility(1, false) makes the second button VISIBLE, which was impossible before. setHeaderOptionVisibility(0, true) hides the first. isHeaderOptionVisible(2) returns false until either setHeaderOptionsVisibility(false) or setHeaderOptionVisibility(2, false) is called, and both reach the same ImageView. setHeaderOptionVisibility(3, false) logs "No header option at position 3." and changes nothing.

A second example: a subclass whose getHeaderTitle returns 0. Under the present lines the header is set GONE and no buttons exist. Calling setHeaderOptionsVisibility would dereference a null showHideOption, and that stays as it is. Under the new lines, setHeaderOptionVisibility(0, false) on that screen logs and returns, and isHeaderOptionVisible(0) gives false.

A test built on the Details subclass should pin down several things. It should check that positions follow the order of getHeaderOptions, and that a button starting VISIBLE can be hidden and one starting GONE can be shown. With two options starting GONE, it should check that the earlier one becomes reachable by position while setHeaderOptionsVisibility still moves only the last. It should check that out-of-range and negative positions are ignored and read as not visible. Finally, calling setContentView twice should leave exactly as many remembered buttons as options, not twice as many.

@@ -27,10 +27,15 @@
 import com.zalmevia.radios.utils.LogCat;
 import com.zalmevia.radios.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Format of activity with animation option in Header
  * Implementation of header title is required, for other option (visibility of buttons) there're
  * implementation of @{@link HeaderOptions} and method @{@link #getHeaderOptions()}
+ * Visibility of a single option can be changed at runtime by its position in that array, see
+ * @{@link #setHeaderOptionVisibility(int, boolean)}
  */
 
 public abstract class DetailsBaseActivityActivity extends AppCompatActivity {
@@ -39,6 +44,8 @@
     private ImageView optionButton;
     private HeaderOptions[] headerOptions;
     private ImageView showHideOption;
+    // Every option button of the current header, in the order of getHeaderOptions().
+    private final List<ImageView> optionButtons = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +67,8 @@
             super.setContentView(view);
         }
 
+        // Buttons from an earlier setContentView belong to a view that is no longer shown.
+        optionButtons.clear();
         header = findViewById(R.id.header);
         if (header != null) {
             //get header options container
@@ -67,7 +76,7 @@
             String headerTitle = getCustomizedHeaderTitle();
 
             // A header title resource of zero gives null here, which hides the whole header and
-            // builds no option buttons.
+            // builds no option buttons, so no option position is available afterwards.
             if (headerTitle != null) {
                 TextView title = header.findViewById(R.id.txt_headerTitle);
                 title.setText(headerTitle);
@@ -87,12 +96,14 @@
                     optionButton.setOnClickListener(headerOption.getOnClickListener());
                     optionButton.setVisibility(headerOption.getVisible());
                     // If several options start GONE, the last one wins, and only that button is
-                    // later toggled by setHeaderOptionsVisibility.
+                    // later toggled by setHeaderOptionsVisibility. Every button is also
+                    // remembered by position for setHeaderOptionVisibility.
                     if (headerOption.getVisible() == View.GONE) {
                         showHideOption = optionButton;
                     }
 
                     options.addView(optionButton);
+                    optionButtons.add(optionButton);
                 }
             } else {
                 header.setVisibility(View.GONE);
@@ -124,13 +135,46 @@
 
     /**
      * Acts on the option button recorded during setContentView, so it needs an earlier
-     * setContentView with an option that started GONE.
+     * setContentView with an option that started GONE. To show or hide a particular option, use
+     * {@link #setHeaderOptionVisibility(int, boolean)}.
      */
     protected void setHeaderOptionsVisibility(boolean hide) {
         if (hide)
             showHideOption.setVisibility(View.GONE);
         else
             showHideOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header option button at the given position of the array returned by
+     * {@link #getHeaderOptions()}, whatever visibility that option started with. A position with
+     * no button, including any position when the header is hidden, is logged and ignored.
+     */
+    protected void setHeaderOptionVisibility(int position, boolean hide) {
+        ImageView button = getHeaderOptionButton(position);
+        if (button == null)
+            return;
+        if (hide)
+            button.setVisibility(View.GONE);
+        else
+            button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the header option button at the given position is currently visible. A
+     * position with no button counts as not visible.
+     */
+    protected boolean isHeaderOptionVisible(int position) {
+        ImageView button = getHeaderOptionButton(position);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getHeaderOptionButton(int position) {
+        if (position < 0 || position >= optionButtons.size()) {
+            Log.e("IntellexActivity", "No header option at position " + position + ".");
+            return null;
+        }
+        return optionButtons.get(position);
     }
 
     protected void setTitle(String title) {
